Every cold start of the app begins a new tracking session, even when the user left only seconds ago and the configured session timeout is much longer. The session id and the moment the app went to the background live only in memory. After the process is killed, the first foreground return is judged against a stop time of zero, so it always counts as expired. We want a short process restart within the session timeout to continue the previous session id, with no session-start event. Restarts after the timeout should still open a new session as they do today.

The session logic in this tracker lives entirely in memory. `appendUserParams` seeds `session_id` with the creation time in epoch milliseconds. The inner `ActivityTracker` keeps `activityStoppedTime` as an `elapsedRealtime` value that starts at 0. `isSessionExpired` compares the current `elapsedRealtime` against `activityStoppedTime + Math.max(1000, sessionTimeout)`.

When a process starts fresh, a new `Tracker` gets a new session id. On the first `onActivityStarted`, with `lifecycleCount` at 0, `activityStoppedTime` is still 0. The check therefore only asks whether the device has been up longer than the timeout, which is nearly always true. So every cold start marks the session expired. If the activity is one of the stream activities, a "&t" start event goes out and `send` replaces the session id again.

Take a concrete case. The timeout is set with `setSessionTimeout(1800)`, which stores 1,800,000 ms. The user backgrounds the app, the system kills the process to reclaim memory, and the user comes back 60,000 ms later. The device has been up for, say, 5,000,000 ms. Today 5,000,000 >= 0 + 1,800,000, so the session is expired, and the user gets a new session id for what is really one visit. Analytics built on `session_id` then overcount sessions and undercount their length. The more aggressively a device kills background processes, the worse this gets.

The missing piece is memory of the last background moment across processes, and `elapsedRealtime` cannot provide it. It is monotonic only within a boot, and the saved value would be meaningless after a reboot. So I persist two things in the app's private `SharedPreferences`, obtained from the `Context` the tracker already holds: the current session id and the wall-clock time from `System.currentTimeMillis()` at which the last activity stopped. Wall-clock time survives process death and reboots. Its weakness is that the user can change it, and I handle that below. I write in `onActivityStopped` exactly where `lifecycleCount` reaches 0 and `activityStoppedTime` is refreshed, since that is the moment the app is considered backgrounded. I use `apply()` so the main thread is not blocked on disk.

I considered two other places and rejected both. Restoring the saved session directly in `appendUserParams` at construction does not work, because the timeout is usually configured after construction through `setSessionTimeout`, so the constructor cannot yet decide whether the saved session is still fresh. Replacing `activityStoppedTime` with wall-clock time everywhere would make the in-process check vulnerable to clock changes while the app is running, and that check works fine today. So the constructor only loads the saved id and time into two private fields of `Tracker`. The decision is deferred to the first foreground return, which is where `isSessionExpired` is already consulted.

In `isSessionExpired` I compute the effective timeout, `Math.max(1000, sessionTimeout)`, once. If a saved session is still pending, I measure `System.currentTimeMillis() - savedBackgroundTime` against it. Several cases count as expired: a missing time (0 or less), a negative difference (the clock moved backwards), and a difference at or above the timeout. Otherwise the saved session is still current. When no saved session is pending, the existing `elapsedRealtime` comparison runs unchanged. I rewrite the comment there, because its claim that the first start always counts as expired once uptime passes the sum is now only true when nothing was saved.

In `onActivityStarted`, inside the existing `lifecycleCount == 0` branch, a non-expired result with a pending saved id now puts that id back into `userParams` as `session_id` and logs it. No start event is sent, because `isSessionExpired` stays false. Either way I then clear the pending fields. The saved session applies only to this process's first foreground return, and every later return goes through the old in-process path. With the example above, the first start now computes an away time of 60,000, which is below 1,800,000, so the previous session id comes back and no event 100001 is produced. If the user returns after 2,000,000 ms instead, the result is expired, and the behaviour is exactly today's: the expired mark is set and the start event is sent for a stream activity.

A session chosen explicitly in this process must not be overwritten by a restore. If the host calls `updateSessionId`, or a "&t" start reaches `send`, before the first activity start, restoring the old id afterwards would silently undo the caller's choice. So both of those paths call a small helper that writes the new id to the preferences and drops the pending saved session. With nothing pending, `isSessionExpired` falls back to the `elapsedRealtime` path and behaves as it does today. The helper also keeps the stored id current if the process dies while in the foreground after a new session began. Without it, a quick restart could pick up an id that was already superseded.

A crash in the foreground leaves the last background time from the previous stop in storage. A restart then measures from that older moment. That makes expiry more likely, never less, which is the safe direction: at worst we open a new session where we might have continued one. A saved id with no saved time can occur when a session started but the app never went to the background. It counts as expired because of the `savedBackgroundTime <= 0` test, which matches current behaviour.

A `sessionTimeout` of -1 yields an effective timeout of 1000 ms, as before. A restart within one second of backgrounding continues the session, and anything slower starts a new one. The listener is only registered while a timeout is set or auto tracking is enabled. If neither holds, nothing is written on stop and nothing is restored, except that an explicit session change still stores its id. Without a stored time that id always counts as expired, which is harmless.

`updateSessionId(null)` passes null to `putString`, which `SharedPreferences` treats as removing the key. Loading then yields null, meaning no pending session, which is the right outcome. The generic `set("session_id", ...)` path does not persist. I leave `set` alone because it is a general-purpose user-parameter setter, and `updateSessionId` is the dedicated entry point for session ids.

Nothing sent to the server changes shape. Events carry the same fields, and `session_id` merely keeps its previous value where it used to be regenerated. The preference file is new and private to the app, so no existing stored data is reinterpreted. `getContextInfo` and the merge order in `send` are untouched. I also add a sentence to the class header comment so it mentions the persistence.

A test should pin down a few cases. A tracker constructed with stored values whose background time lies 60 seconds in the past and a 1800-second timeout must keep the stored `session_id` after the first `onActivityStarted` on a stream activity, and must post nothing. With the background time 2,000 seconds back, it must post a start event and get a fresh id. A stored time in the future must count as expired. Calling `updateSessionId` before the first start must win over the stored id. After `onActivityStopped` brings the count to zero, the preferences must hold the current id and a time close to now. A second foreground return in the same process must ignore the preferences entirely.

@@ -5,12 +5,14 @@
  * app returns to the foreground after the session timeout, and marks the session expired; send
  * reads and clears that mark to tag the event. Merge precedence differs: in send, user values
  * override device and app values, while getContextInfo lets app values override device and user
- * values.
+ * values. The session id and the wall-clock time of the last move to the background are kept in
+ * shared preferences, so a cold start within the session timeout continues the previous session.
  */
 package com.dm.mdstream.internal;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -39,10 +41,28 @@
     public final Map<String, String> deviceParams = new HashMap<>();
     public final Map<String, String> userParams = new HashMap<>();
 
+    /**
+     * Private preferences that keep the session across process restarts.
+     */
+    private static final String SESSION_PREFS_NAME = "md_stream_session";
+    private static final String PREF_SESSION_ID = "session_id";
+    private static final String PREF_BACKGROUND_TIME = "background_time";
+
+    public SharedPreferences sessionPrefs;
+
+    /**
+     * Session left by the previous process, pending until the first activity start of this
+     * process decides whether it continues; null when there is none or it no longer applies.
+     */
+    private String savedSessionId;
+    private long savedBackgroundTime;
+
     public Tracker(Context context) {
         this.context = context;
         gson = new Gson();
         activityTracker = new ActivityTracker();
+        sessionPrefs = context.getSharedPreferences(SESSION_PREFS_NAME, Context.MODE_PRIVATE);
+        loadSavedSession();
 
         appendAppParams();
         appendUserParams();
@@ -68,13 +88,42 @@
 
     /**
      * The initial session id is the creation time in epoch milliseconds; send replaces it when a
-     * new session starts.
+     * new session starts, and the first foreground return may replace it with the session saved
+     * by the previous process if that is still within the session timeout.
      */
     private void appendUserParams() {
         //客户端类型app
         userParams.put("client_type", "app");
         //session id
         userParams.put("session_id", String.valueOf(System.currentTimeMillis()));
+    }
+
+    private void loadSavedSession() {
+        savedSessionId = sessionPrefs.getString(PREF_SESSION_ID, null);
+        savedBackgroundTime = sessionPrefs.getLong(PREF_BACKGROUND_TIME, 0);
+    }
+
+    /**
+     * Stores the current session id. A session chosen in this process wins over the one left by
+     * the previous process, so the pending saved session is dropped.
+     */
+    private void saveSessionId() {
+        sessionPrefs.edit()
+                .putString(PREF_SESSION_ID, userParams.get("session_id"))
+                .apply();
+        savedSessionId = null;
+        savedBackgroundTime = 0;
+    }
+
+    /**
+     * Stores the current session id together with the wall-clock time the app went to the
+     * background; elapsedRealtime cannot be compared across processes or reboots.
+     */
+    private void saveBackgroundSession() {
+        sessionPrefs.edit()
+                .putString(PREF_SESSION_ID, userParams.get("session_id"))
+                .putLong(PREF_BACKGROUND_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     public void enableAutoActivityTracking(boolean enabled) {
@@ -117,6 +166,7 @@
             //开始新的session
             String session = String.valueOf(System.currentTimeMillis());
             userParams.put("session_id", session);
+            saveSessionId();
             params.remove("&t");
             Logger.d("Start new session : %s", session);
         }
@@ -180,6 +230,7 @@
 
     public void updateSessionId(String sessionId) {
         set("session_id", sessionId);
+        saveSessionId();
     }
 
 
@@ -203,12 +254,21 @@
         }
 
         private boolean isSessionExpired() {
+            // Timeouts below one second count as one second.
+            long timeout = Math.max(1000, sessionTimeout);
+            if (savedSessionId != null) {
+                // First foreground of a new process: elapsedRealtime says nothing about the time
+                // spent before this process started, so measure from the wall-clock time saved
+                // when the previous process went to the background. A missing time or a clock
+                // that moved backwards counts as expired.
+                long away = System.currentTimeMillis() - savedBackgroundTime;
+                return savedBackgroundTime <= 0 || away < 0 || away >= timeout;
+            }
             long now = SystemClock.elapsedRealtime();
-            // Timeouts below one second count as one second: after a stop at 10000 ms, timeout -1
-            // expires at 11000 ms and timeout 30000 expires at 40000 ms; since activityStoppedTime
-            // starts at 0, the first start counts as expired once elapsedRealtime has passed that
-            // sum.
-            return now >= activityStoppedTime + Math.max(1000, sessionTimeout);
+            // After a stop at 10000 ms, timeout -1 expires at 11000 ms and timeout 30000 expires at
+            // 40000 ms; since activityStoppedTime starts at 0, a first start without a saved
+            // session counts as expired once elapsedRealtime has passed that sum.
+            return now >= activityStoppedTime + timeout;
         }
 
         /**
@@ -244,7 +304,14 @@
                 if(isSessionExpired()){
                     //检测在设定的时间之内，进入前台次数，为0，认为是新的活动开始
                     isSessionExpired = true;
+                } else if (savedSessionId != null) {
+                    // Back within the timeout after a process restart: continue the saved session
+                    userParams.put("session_id", savedSessionId);
+                    Logger.d("Continue saved session : %s", savedSessionId);
                 }
+                // The saved session only applies to the first foreground return of this process
+                savedSessionId = null;
+                savedBackgroundTime = 0;
             }
 
             lifecycleCount ++;
@@ -284,6 +351,8 @@
             if(lifecycleCount == 0){
                 //last activity stopped, reset the session expired timer
                 activityStoppedTime = SystemClock.elapsedRealtime();
+                //keep the session for a possible process restart
+                saveBackgroundSession();
             }
 
             Logger.d("Activity is in background [%s]", activity.getClass().getSimpleName());
